The taximeter service reads every tariff from the "datosTaximetro" preferences by converting the stored string directly to a number. If a single value is empty, uses a comma as decimal separator (as "0,33" is usually written in Ecuador and Colombia), or holds any other text, the service dies while it is being created. A value such as "NaN" or a negative number is accepted and turns every fare into nonsense. Comma decimals should be read correctly. Any other unusable value should leave that tariff at its previous value rather than breaking the meter, and the offending key and text should be reported.

Today cargarPreferecias fills the eight tariff fields, costoKmDiurno through carreraMinimaNocturno, with Double.valueOf(share.getString(key, "0")). The comment above the method already states the weakness: a missing key becomes 0.0, but a non-numeric value makes Double.valueOf throw NumberFormatException. Nothing catches it. The call happens in onCreate, before the service goes to the foreground and before either timer starts. An uncaught exception there takes the service down, and most likely the app process too. The driver loses the meter because one settings string is wrong.

Malformed input is quite likely here. The fares are in dollars or pesos with decimals, and the users work in Spanish locales where the decimal separator is a comma. A stored "0,33" is a perfectly sensible tariff to a human. Double.valueOf rejects it. An empty string, which is easy to save from a cleared text field, is rejected too. The opposite problem also exists. Double.valueOf accepts "NaN", "Infinity" and negative numbers. With costoKmDiurno at NaN, valDist and subTotal become NaN on the first tick at 8 km/h or more. String.format("%.2f", subTotal) then shows "NaN" as the main value, and totalCarrera is broadcast as NaN to whatever reads OUTPUT_TOTAL_CARRERA.

I want one reading routine that every tariff goes through. It returns the stored number when the number is usable, and otherwise it returns a fallback together with a log warning. I will call it from cargarPreferecias once per key, so all eight reads share the same rules. The routine takes the preferences, the key and the value the tariff currently holds.

The fallback is the main design decision. One option is 0, which is what a missing key gives today. For a garbled value that would quietly make the distance or the minimum fare free, and nobody would notice until a trip ended. The other option is the value already in the static field. On the first load in a process, that value is the built-in figure from the declaration: 0.33, 0.35, 0.07 and so on. On later loads it is the last value that read correctly. So a bad string leaves a realistic tariff in place, and the log names the key, which is enough to find and correct it. I deliberately keep the missing-key behaviour exactly as it is. A missing key still reads as "0" and gives 0.0. Changing that would alter what a fresh install charges, and the Robolectric test creates the service without any stored tariffs.

The routine handles input in this order. The string is trimmed and every comma becomes a dot, and then Double.parseDouble runs. A NumberFormatException means the value cannot be read, so the routine logs it and keeps the current tariff. A result that is NaN, infinite or below zero is logged as out of range and also keeps the current tariff. Zero is allowed, because a missing key already produces it and a region may really have no start fee. There is one more failure mode. If another part of the program ever stored one of these keys with putFloat, getString would throw ClassCastException. That is the same kind of crash in onCreate, so I catch it too, log it and keep the current value. I do not try to read the float instead, because I do not know that anything stores it that way.

Here are two concrete cases. Suppose tarifaKmRecorridoDiurno holds "0,33" during the day. Today Double.valueOf throws and onCreate never finishes. With the new reading, "0,33" becomes "0.33", which parses to 0.33. kilometroRec becomes 0.33, and 1000 m later valDist is 0.33, just as if the value had been stored with a dot. Now suppose tarifaArraDiurno holds "abc" on a fresh process. Today that is also a crash. Afterwards a warning names tarifaArraDiurno and "abc", costoArraDiurno keeps 0.4, tarArranque is 0.4, and the first broadcasts show 00.40 as the start fee. For CO, tarArranque becomes costoKmDiurno times 0.4 instead.

A thousands separator is a limitation I accept. "1.234,5" becomes "1.234.5", which does not parse, so it falls back and gets logged rather than being misread as some other number. That is safer than guessing which separator meant what. Whitespace around the number was already tolerated by Double.valueOf, and the trim keeps that true.

Logging needs android.util.Log and a tag constant. Nothing in this class logs yet. I will use the class's simple name as the tag so the warnings are easy to filter. The messages contain the key, the raw stored text and the value being kept. They contain nothing about the user or the session.

The rest of cargarPreferecias stays the same. The hour is still read through obtenerHoraUnica. dia, tarArranque, kilometroRec and minEspera are still chosen by the 6 to 18 range, and the CO start fee is still computed from the per-unit cost. Only the way each tariff string becomes a number changes. No key names or stored formats change, so tariffs saved by earlier builds read the same when they are valid.

Several comments have to follow the new behaviour. The method's own comment should describe the comma handling, the range check and the fallback instead of the exception. The header comment at the top of the class should say that a bad tariff keeps its current value. The eight static defaults also need a short comment, because they now matter as the fallback values and are no longer only initial values.

Callers see no API difference. TaximetroActivity reads the same extras with the same types, serviceActived still turns true in onCreate, and the existing test that builds the service keeps working. The only behaviour they can notice is that the service now starts with a malformed tariff where it used to crash. Non-finite and negative values no longer reach the fare either.

A test should store "0,35" for one key and check that the broadcast totals use 0.35. It should store "abc" and "" and check that creating the service no longer throws and that serviceActived becomes true. Storing "NaN" and "-1" should leave OUTPUT_TOTAL_ARRANQUE at the built-in start fee, not NaN or a negative number. A last case should confirm that with no preferences at all the start fee is still 0, as before.

@@ -5,8 +5,9 @@
  * waiting, and recomputes the fare for country code EC or CO. Fused location fixes more accurate
  * than 50 m add haversine metres and speed to static fields. A second Timer posts
  * enviarDatosInterfaz every 100 ms, which formats that shared static state and sends it as an
- * ACTION_DATOS_TAXIMETRO broadcast. Tariffs load from SharedPreferences in onCreate, and onDestroy
- * stops both timers before clearing the state.
+ * ACTION_DATOS_TAXIMETRO broadcast. Tariffs load from SharedPreferences in onCreate; a stored
+ * tariff that cannot be read as a non-negative number is logged and keeps the value already in
+ * memory instead of stopping the service. onDestroy stops both timers before clearing the state.
  */
 package com.solnevel.ktxcore.modulos.taximetro;
 
@@ -25,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +60,7 @@
         LocationListener {
 
     //Variables constantes
+    private static final String TAG = "TaximetroService";
     private static final long UPDATE_INTERVAL_IN_MILLISECONDS = 1000;
     /**
      * A fastest interval below the 1 s interval lets more than one fix arrive between fare ticks,
@@ -82,6 +85,10 @@
     public static String OUTPUT_TOTAL_CARRERA = "OUTPUT_TOTAL_CARRERA";
     public static String OUTPUT_TOTAL_ARRANQUE = "OUTPUT_TOTAL_ARRANQUE";
     //Variables generales
+    /**
+     * Built-in tariffs. cargarPreferecias replaces each one with its stored value, and a stored
+     * value that cannot be read leaves the one already held here in place.
+     */
     private static Double costoKmDiurno = 0.33, costoKmNocturno = 0.35,
             costoMinEspDiurno = 0.07, costoMinEspNocturno = 0.08,
             costoArraDiurno = 0.4, costoArraNocturno = 0.5,
@@ -552,19 +559,20 @@
     }
 
     /**
-     * Tariffs are stored as strings. A missing key falls back to "0", which gives 0.0, and a
-     * non-numeric value makes Double.valueOf throw NumberFormatException.
+     * Tariffs are stored as strings and read through leerTarifa. A missing key falls back to "0",
+     * which gives 0.0. A comma is accepted as decimal separator. A value that is not a number, or
+     * is negative, NaN or infinite, is logged with its key and the tariff keeps its current value.
      */
     private void cargarPreferecias() {
         SharedPreferences share = getSharedPreferences("datosTaximetro", Context.MODE_PRIVATE);
-        costoKmDiurno = Double.valueOf((share.getString("tarifaKmRecorridoDiurno", "0")));
-        costoMinEspDiurno = Double.valueOf((share.getString("tarifaMinEspDiurno", "0")));
-        costoArraDiurno = Double.valueOf((share.getString("tarifaArraDiurno", "0")));
-        carreraMinimaDiurno = Double.valueOf((share.getString("tarifaCarMinDiurno", "0")));
-        costoKmNocturno = Double.valueOf((share.getString("tarifaKmRecorridoNocturno", "0")));
-        costoMinEspNocturno = Double.valueOf((share.getString("tarifaMinEspNocturno", "0")));
-        costoArraNocturno = Double.valueOf((share.getString("tarifaArraNocturno", "0")));
-        carreraMinimaNocturno = Double.valueOf((share.getString("tarifaCarMinNocturno", "0")));
+        costoKmDiurno = leerTarifa(share, "tarifaKmRecorridoDiurno", costoKmDiurno);
+        costoMinEspDiurno = leerTarifa(share, "tarifaMinEspDiurno", costoMinEspDiurno);
+        costoArraDiurno = leerTarifa(share, "tarifaArraDiurno", costoArraDiurno);
+        carreraMinimaDiurno = leerTarifa(share, "tarifaCarMinDiurno", carreraMinimaDiurno);
+        costoKmNocturno = leerTarifa(share, "tarifaKmRecorridoNocturno", costoKmNocturno);
+        costoMinEspNocturno = leerTarifa(share, "tarifaMinEspNocturno", costoMinEspNocturno);
+        costoArraNocturno = leerTarifa(share, "tarifaArraNocturno", costoArraNocturno);
+        carreraMinimaNocturno = leerTarifa(share, "tarifaCarMinNocturno", carreraMinimaNocturno);
 
         String hour = obtenerHoraUnica();
         if (Integer.valueOf(hour) >= 6 && Integer.valueOf(hour) <= 18) {
@@ -598,6 +606,35 @@
     }
 
     /**
+     * Reads one tariff stored as a string. A missing key still gives 0. A comma is read as the
+     * decimal separator, so "0,33" gives 0.33. A value that is empty, not a number, negative, NaN
+     * or infinite, or that was stored with a type other than String, is logged and the current
+     * tariff is returned unchanged.
+     */
+    private static double leerTarifa(SharedPreferences share, String clave, double actual) {
+        String valor;
+        try {
+            valor = share.getString(clave, "0");
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Tariff " + clave + " is not stored as text; keeping " + actual, e);
+            return actual;
+        }
+        String normalizado = valor.trim().replace(',', '.');
+        double tarifa;
+        try {
+            tarifa = Double.parseDouble(normalizado);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Tariff " + clave + " has an invalid value \"" + valor + "\"; keeping " + actual);
+            return actual;
+        }
+        if (Double.isNaN(tarifa) || Double.isInfinite(tarifa) || tarifa < 0) {
+            Log.w(TAG, "Tariff " + clave + " is out of range \"" + valor + "\"; keeping " + actual);
+            return actual;
+        }
+        return tarifa;
+    }
+
+    /**
      * Reads the country code from the session user on every call, which means once per tick and
      * once per broadcast. Only "EC" and "CO" have fare branches.
      */
